Every edit to an in-memory map layer reports a change on its own, so code that moves, adds or removes many geometries at once sets off one redraw per edit. Tools that drag or rotate a shape rewrite its vertices one by one and redraw the map for each vertex, often showing half-moved shapes on the way. It should be possible to group several edits so the layer reports them once, when the group ends, and to rewrite or remove a run of consecutive rows in a single step. Existing calls must behave as they do today.

Today every mutating method of MemoryMapLayer ends with a call to changed(), and changed() runs the onChange callback immediately. Adding a style, a geometry, a list of geometries, removing a row, replacing a geometry, clearing, recycling and toggling visibility all report at once. addAllGeometries, clear and recycle are the only places where several rows change and only one report follows.

The callback is how the layer tells the surrounding collection that it needs redrawing. That collection creates the layer and passes its own onLayerChange runnable, and its drawing code reads the layer through snapshot(), getExtraStyles() and getSelectionStyles(). So each report probably means one more redraw request. The survey editing GUI moves shapes by looping over indices and calling setGeometry(i, ...) for every point. With four rotate dots that gives four callbacks for one gesture, and the first three redraws show a shape where only some points have moved. The rangefinder source does something similar. It clears one layer and removes rows from another as separate steps, and each step reports.

I want a way to group edits: a begin call and an end call, with reports held back in between and one report at the outermost end if anything changed. I also want two bulk methods for the most common multi-row edits. The first replaces the geometries of consecutive rows starting at an index. The second removes a half-open range of rows. Each of them reports once, the way addAllGeometries already does.

I considered only the bulk methods, with no begin/end pair. They do not cover mixed sequences, such as changing styles, then geometries, then visibility, or edits spread over several helper methods in the GUI code. The reverse, begin/end alone, leaves the common "rewrite these N points" case needing three statements and a try/finally. I keep both. The bulk methods simply call changed() once, so they also behave correctly inside an open group.

Another option is to let the onChange side debounce, for example by coalescing redraw requests on the UI thread. That belongs to the collection, not to this class. It would also still let a redraw fall between two edits of one logical change whenever the drawing thread runs in between. Holding reports back inside the layer is the only way to guarantee the edits become visible together.

The state is two new fields: an updateDepth counter and a changePending flag. changed() becomes the place that decides. When updateDepth is above zero it only sets changePending and returns. Otherwise it calls a new private notifyChange(), which holds the old body: run onChange if it is not null. endUpdate() decrements the counter. When the counter reaches zero and something is pending, it clears the flag and calls notifyChange(). Because only the outermost end reports, a helper that groups its own edits can be called from inside a caller's group without reporting early.

An endUpdate() with no open group is a programming error. Letting the counter go negative would silently turn off grouping, because the next begin would land at zero and every changed() inside that group would see a depth that is not above zero and report at once. So endUpdate() throws IllegalStateException in that case. The javadoc tells callers to put endUpdate() in a finally block, so that an exception inside a group does not leave the layer silent. I also add isUpdating() so code can check whether a group is open.

The counter and the flag are read and written from changed(). Almost every caller of changed() is already synchronized on the layer, so the intrinsic lock covers them. setVisible is the exception: it is not synchronized and calls changed() directly. I make it synchronized so it cannot race with beginUpdate/endUpdate on another thread. This does mean onChange now runs under the layer lock for setVisible too. Every other mutator already does that, so the collection's callback must already tolerate it, and the lock is reentrant if the callback reads the layer on the same thread. isVisible stays as it is.

setGeometries(fromIndex, geometries) checks the whole range before it writes anything. If fromIndex is negative, or fromIndex plus the list size is larger than the row count, it throws IndexOutOfBoundsException and changes no row. A loop of setGeometry calls would instead fail halfway and leave the shape half moved. Each row's data is kept, which matches setGeometry. removeRange(fromIndex, toIndex) clears rows.subList(fromIndex, toIndex). That gives the usual half-open semantics and the usual exceptions from ArrayList for bad bounds. An empty range is allowed and still reports, the same way addAllGeometries reports for an empty list today.

Some edge cases need a decision. recycle() inside a group reports at the end of the group like any other change. The layer is already marked recycled at that point, so the drawing code skips it. clear() inside a group followed by new additions gives exactly one report, and nothing is ever drawn with the layer empty. A group with no changes ends without any callback, so beginUpdate/endUpdate around code that may do nothing costs nothing. Edits made directly on the list returned by getRows() have never reported, and that stays the same.

Concrete values. Take a layer with four rows and a loop of setGeometry(0..3, ...). It runs onChange four times today, and four times afterwards too, since the existing methods are untouched. With beginUpdate() before the loop and endUpdate() after, it runs onChange zero times during the loop and once at the end. setGeometries(0, fourPoints) runs it once. Nested groups work like this: beginUpdate, beginUpdate, addGeometry(p), endUpdate leaves the count at zero, and the second endUpdate brings it to one. setGeometries(2, listOfThree) on a four-row layer throws, and all four geometries stay as they were.

Outside a group, every existing call behaves exactly as before. addGeometry still returns rows.size() - 1. remove, clear, recycle, setGeometry and the style methods still report once per call. setVisible still reports only when the value actually changes. So every current caller, including the GUI loops and the rangefinder's clear/recycle/remove sequence, compiles and behaves the same until it opts in to grouping.

Tests should cover these points. Zero callbacks during a group and exactly one at the outermost end. No callback for an empty group. Nested groups report only at the outer end. An unbalanced endUpdate throws and leaves reporting working for the next edit. setGeometries with an oversized list throws and changes no row. removeRange removes the expected half-open slice with one callback. setVisible inside a group is deferred like the other edits. The class comment also gets a sentence about grouping, so that it describes the layer correctly.

@@ -15,6 +15,9 @@
 
 /**
  * Layer of geometries kept in memory and drawn over the map with one symbolizer.
+ * <p>
+ * Every change is reported through the onChange callback. Several changes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}; the group is then reported once, when it ends.
  */
 public class MemoryMapLayer<G extends Geometry, R> {
 
@@ -26,6 +29,10 @@
 	private final ArrayList<BaseSymbolizer> selectionStyles = new ArrayList<BaseSymbolizer>();
 	private boolean visible = true;
 	private boolean recycled = false;
+	/** Number of open {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}. */
+	private int updateDepth = 0;
+	/** Whether a change happened inside the open group and still has to be reported. */
+	private boolean changePending = false;
 
 	MemoryMapLayer(GeometryType geometryType, BaseSymbolizer symbolizer, Runnable onChange) {
 		this.geometryType = geometryType;
@@ -72,7 +79,7 @@
 	/**
 	 * A hidden layer keeps its rows but is not drawn.
 	 */
-	public void setVisible(boolean visible) {
+	public synchronized void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
 			changed();
@@ -96,8 +103,36 @@
 		changed();
 	}
 
+	/**
+	 * Replaces the geometries of consecutive rows, starting at fromIndex, and reports the change once.
+	 * The data of the rows stays as it is.
+	 *
+	 * @throws IndexOutOfBoundsException when the geometries do not fit into the existing rows;
+	 *                                   no row is changed then
+	 */
+	public synchronized void setGeometries(int fromIndex, List<? extends G> geometries) {
+		if (fromIndex < 0 || fromIndex + geometries.size() > rows.size())
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + geometries.size()
+					+ ", rows: " + rows.size());
+		for (int i = 0; i < geometries.size(); i++) {
+			rows.get(fromIndex + i).geometry = geometries.get(i);
+		}
+		changed();
+	}
+
 	public synchronized void remove(int index) {
 		rows.remove(index);
+		changed();
+	}
+
+	/**
+	 * Removes the rows from fromIndex (inclusive) to toIndex (exclusive) and reports the change once.
+	 *
+	 * @throws IndexOutOfBoundsException when the range does not lie within the rows
+	 * @throws IllegalArgumentException  when fromIndex is greater than toIndex
+	 */
+	public synchronized void removeRange(int fromIndex, int toIndex) {
+		rows.subList(fromIndex, toIndex).clear();
 		changed();
 	}
 
@@ -161,6 +196,37 @@
 		changed();
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()} the layer does not report
+	 * its changes; the outermost endUpdate reports them once, if there were any. Groups may be nested.
+	 * Call endUpdate in a finally block, otherwise the layer stops reporting changes.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started with {@link #beginUpdate()}.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyChange();
+		}
+	}
+
+	/**
+	 * @return whether a group of changes is open and the changes are not reported yet
+	 */
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	public boolean isRecycled() {
 		return recycled;
 	}
@@ -181,6 +247,14 @@
 	}
 
 	private void changed() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		notifyChange();
+	}
+
+	private void notifyChange() {
 		if (onChange != null)
 			onChange.run();
 	}
